Several tests here promise more in their comments than they check. The script test says appending must not load anything by itself, but only the combined URL is checked. The intent test relies on each call queuing exactly one activity without asserting it. The network dialog check could pass on an older dialog. Nothing checks that sent scripts are cleared, that log lines keep their order, or that the back key stays delegated after a second press. The suite should pin down these behaviours so that a regression in the page bridge fails a test instead of passing quietly.

This class drives the page's system calls through Robolectric and reads the effects back from the shadows: started intents, shown dialogs, the log and view visibility. Two tests assert only one observable point. Several of them carry comments that describe stronger behaviour than the assertions enforce, so a regression in exactly that behaviour would slip through.

The clearest case is the script test. The comment says appendScript must not load a() by itself, but the only assertion runs after runScript, on the combined URL. If appendScript loaded "a()" at once and runScript then loaded "a();;b();" again, lastUrl() would still start with "javascript: try{a();;b();}" and the test would pass. I want to record lastUrl() right after start() and check that appendScript leaves it unchanged. assertEquals also handles the case where start() leaves no URL yet, because comparing null with null passes. With the current code, appendScript("a()") leaves lastUrl() at whatever start() loaded. Under the new check it must still equal that value before runScript("b()") runs.

A second gap in the same area is what runScript leaves behind. Nothing checks that the appended buffer is emptied once it has been sent. If it is not emptied, a following runScript("c()") would send "a();;c();" and run a() twice on the page. I am adding a separate test: append a(), run b(), run c(), then require that the last URL contains "c();" and does not contain "a();". I check with contains rather than startsWith, because I do not want to commit to the exact prefix runScript builds when nothing has been appended. That prefix is not what this test is about.

JSLog is checked for one message under tag "0". A page normally logs many lines, and order matters when reading them. A new test logs "first" and then "second", collects the messages for tag "0" and checks that "first" is present and comes before "second". For that I need List and Collectors, so two imports join the file. The original "from the page" check stays where it is. ShadowLog starts empty for each test, so earlier tests cannot disturb the indexes.

For intents, the comment already explains that getNextStartedActivity takes the intent off the queue. The test still assumes that each page call queues exactly one. If OpenURLBySysBrowser started two activities, the "second" read would return the browser's extra intent, the market assertions would fail in a confusing way, or the extra intent would sit in the queue unnoticed. I am adding a small helper, nextIntent, that reads the next intent and fails with a clear message when there is none. The browser test then ends by asserting that the queue is empty. I also add a test that calls OpenURLBySysBrowser twice with the same URL already used in the file. It expects two intents carrying that URL and then nothing more, which catches an implementation that drops a repeated call. I deliberately reuse the existing URL rather than inventing another one.

The back-key test presses back once while delegation is on. A delegation flag that clears itself after the first press would pass, even though the page would then lose control of the key on the second press. Pressing twice before asserting that the activity is not finishing covers that. The comment changes to say "however often it is pressed". The half with delegation off stays as it is.

The network dialog test asks only whether getLatestAlertDialog() is showing. If start() already showed an alert and settingNetwork did nothing, the assertion could still be satisfied by the old one. The file-check test already counts dialogs against ShadowDialog.getShownDialogs() before and after, so I take the same approach here. I capture the count before settingNetwork(), call idle(), and require exactly one more. For example, if start() has shown no dialog, the count must go from 0 to 1. If it has shown one, it must go from 1 to 2.

In the file-check test, the positive button is clicked and only isFinishing() is checked. An AlertDialog button dismisses its dialog by default, and the click handler posts that dismissal to the main looper, so after idle() the dialog should no longer be showing. Asserting assertFalse(pDialog.isShowing()) checks that the handler has not replaced the default behaviour with something that leaves the dialog on screen over a finishing activity. The comment is extended to say the button must close the dialog as well as finish the activity.

In the spinner test, the logo and the spinner are toggled separately, and each assertion looks only at the view just changed. The logo section runs with no idle(), after the spinner has been hidden. If showLogoImageView also reset the spinner's container, nothing would notice. One more assertion after showing the logo requires the spinner to still be INVISIBLE. I cannot be sure the two views have no layout relationship, but visibility is each view's own property, so the check stays valid either way.

I considered a single large test that exercised everything in sequence, but separate tests fail with clearer names and keep the existing ones readable. I also considered checking the full market URI, but the existing comment says on purpose that only the scheme is checked, and the rest depends on package data this class does not control. I leave that alone.

No existing assertion is dropped or loosened. The browser and market checks move behind nextIntent, which still reads the same queue and adds a non-null assertion. The JSLog check stays in its original test. Every existing test keeps its name. The helper is private and only used here.

Edge cases are few. If start() itself queues an activity, the browser test was already reading it first, so nothing changes there. If lastUrl() returns null before any script, the equality check still works. The order test uses indexOf, so duplicates from other log calls under the same tag do not confuse it, because the first occurrence of each text is what matters. Overall the tests should pin these down: appending alone loads nothing, each run sends the appended scripts once and then forgets them, log lines keep their order, each browser or market call starts one activity, delegation survives repeated presses, each dialog call adds exactly one dialog, and the exit button closes its dialog.

@@ -15,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -22,30 +25,53 @@
 
 // The page's calls on the app and the screen.
 public class SystemCallsTest extends AppRunner {
+	// Takes the next started intent off Robolectric's queue and fails if there is none.
+	private Intent nextIntent()
+	{
+		Intent pIntent = shadowOf(m_pActivity).getNextStartedActivity();
+		assertNotNull("no activity was started", pIntent);
+		return pIntent;
+	}
+	
 	@Test
 	public void browserAndMarketOpenAView() throws Exception
 	{
 		start();
 		m_pPage.OpenURLBySysBrowser("http://localhost:8080/help.html");
-		// getNextStartedActivity takes the intent off the queue, so the second call sees the
+		// nextIntent takes the intent off the queue, so the second call sees the
 		// market intent and not the browser one again.
-		Intent pIntent = shadowOf(m_pActivity).getNextStartedActivity();
+		Intent pIntent = nextIntent();
 		assertEquals(Intent.ACTION_VIEW, pIntent.getAction());
 		assertEquals("http://localhost:8080/help.html", pIntent.getDataString());
 		m_pPage.OpenMarketForAppID();
-		pIntent = shadowOf(m_pActivity).getNextStartedActivity();
+		pIntent = nextIntent();
 		assertEquals(Intent.ACTION_VIEW, pIntent.getAction());
 		// Only the market scheme is checked, not the rest of the URI.
 		assertEquals("market", pIntent.getData().getScheme());
+		// Each call must start exactly one activity.
+		assertNull(shadowOf(m_pActivity).getNextStartedActivity());
+	}
+	
+	@Test
+	public void everyBrowserCallOpensItsOwnView() throws Exception
+	{
+		start();
+		// A repeated call must not be dropped: two calls give two intents, and no more.
+		m_pPage.OpenURLBySysBrowser("http://localhost:8080/help.html");
+		m_pPage.OpenURLBySysBrowser("http://localhost:8080/help.html");
+		assertEquals("http://localhost:8080/help.html", nextIntent().getDataString());
+		assertEquals("http://localhost:8080/help.html", nextIntent().getDataString());
+		assertNull(shadowOf(m_pActivity).getNextStartedActivity());
 	}
 	
 	@Test
 	public void theBackKeyGoesToThePageWhileDelegated() throws Exception
 	{
 		start();
-		// With delegation on, the back key must leave the activity running; with it off, the back
-		// key finishes it.
+		// With delegation on, the back key must leave the activity running however often it is
+		// pressed; with it off, the back key finishes it.
 		m_pPage.DelegateBackKey(true);
+		m_pActivity.onBackPressed();
 		m_pActivity.onBackPressed();
 		assertFalse(m_pActivity.isFinishing());
 		m_pPage.DelegateBackKey(false);
@@ -65,8 +91,11 @@
 	public void settingNetworkShowsTheNoNetworkDialog() throws Exception
 	{
 		start();
+		int nDialogs = ShadowDialog.getShownDialogs().size();
 		m_pPage.settingNetwork();
 		idle();
+		// Exactly one new dialog, and it is the one showing.
+		assertEquals(nDialogs + 1, ShadowDialog.getShownDialogs().size());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 	
@@ -74,14 +103,40 @@
 	public void appendedAndRunScriptsRunInOneCall() throws Exception
 	{
 		start();
+		String sBefore = lastUrl();
 		m_pPage.appendScript("a()");
-		m_pPage.runScript("b()");
 		// appendScript must not load a() by itself: runScript sends it together with b() in one
 		// URL, joined as a();;b();.
+		assertEquals(sBefore, lastUrl());
+		m_pPage.runScript("b()");
 		assertTrue(lastUrl().startsWith("javascript: try{a();;b();}"));
 		m_pPage.JSLog("from the page");
 		// JSLog must write the text under the log tag "0".
 		assertTrue(ShadowLog.getLogsForTag("0").stream().anyMatch(l -> l.msg.equals("from the page")));
+	}
+	
+	@Test
+	public void runScriptEmptiesTheAppendedScripts() throws Exception
+	{
+		start();
+		m_pPage.appendScript("a()");
+		m_pPage.runScript("b()");
+		m_pPage.runScript("c()");
+		// a() went out with b(), so c() must go without it.
+		assertFalse(lastUrl().contains("a();"));
+		assertTrue(lastUrl().contains("c();"));
+	}
+	
+	@Test
+	public void jsLogKeepsTheOrderOfTheCalls() throws Exception
+	{
+		start();
+		m_pPage.JSLog("first");
+		m_pPage.JSLog("second");
+		// Each text must be written under the log tag "0", in the order of the calls.
+		List<String> vMsgs = ShadowLog.getLogsForTag("0").stream().map(l -> l.msg).collect(Collectors.toList());
+		assertTrue(vMsgs.indexOf("first") >= 0);
+		assertTrue(vMsgs.indexOf("first") < vMsgs.indexOf("second"));
 	}
 	
 	@Test
@@ -90,7 +145,7 @@
 		start();
 		int nDialogs = ShadowDialog.getShownDialogs().size();
 		// Two errors before idle() must add only one dialog to those already shown, and its
-		// positive button must finish the activity.
+		// positive button must close it and finish the activity.
 		m_pPage.handleFileCheckError(1, 2);
 		m_pPage.handleFileCheckError(1, 3);
 		idle();
@@ -98,6 +153,7 @@
 		AlertDialog pDialog = ShadowAlertDialog.getLatestAlertDialog();
 		pDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse(pDialog.isShowing());
 		assertTrue(m_pActivity.isFinishing());
 	}
 	
@@ -119,5 +175,7 @@
 		assertEquals(View.INVISIBLE, pLogo.getVisibility());
 		m_pPage.showLogoImageView(true);
 		assertEquals(View.VISIBLE, pLogo.getVisibility());
+		// Showing the logo must not bring the spinner back.
+		assertEquals(View.INVISIBLE, pSpinner.getVisibility());
 	}
 }
